A fragment that becomes visible while it is already resumed gets onResume called a second time with no onPause in between. Each of those calls adds the fragment again as an audio event listener, both on the application and on the Chromecast source, while onPause removes it only once. The fragment can then get every audio event twice while on screen, and can stay registered after it is paused or destroyed. Each fragment should be registered with each source at most once, and fully unregistered once it pauses or is destroyed.

Today the base fragment ties audio event listening straight to the lifecycle calls. onResume checks that app is not null, then calls app.addAudioEventListener(this) and AimChromecast.getInstance().addAudioEventListener(this) before super.onResume. onPause calls super.onPause and then, again only when app is not null, calls the two matching remove methods and retakes the logged-in snapshot. Taken alone, that pairing is balanced.

The imbalance comes from setUserVisibleHint. When the fragment turns visible while isResumed() is true, it calls onResume() directly, and its own comment says no onPause comes first. So one visibility change in a pager runs the add calls a second time. The next real onPause still runs the remove calls only once.

Whether this does harm depends on how the two sources store listeners. They probably keep them in a plain list that allows duplicates, and that is the usual case. Then a fragment that was resumed and then made visible sits in each list twice. Every audio event reaches audioEventReceived twice while it is on screen. After onPause one entry per source is still left, so a paused fragment keeps getting events, and a destroyed one does too, which leaks it. Subclasses such as the home fragment override audioEventReceived to refresh their views, so a second or late delivery means repeated work and possibly work on views that are gone. If the sources do ignore duplicates, the fix costs nothing, so I do not need to know which case holds.

The part I want to keep is the reason setUserVisibleHint re-runs onResume at all: it lets subclass code that waits on visibility run again. So I will not drop that call or move it to a separate hook. Subclasses such as the podcasts and browser fragments override onResume and onPause and call super, and I leave those call sites alone. The fix belongs in the registration itself: the base class should remember what it registered and skip the add when it is already registered.

One option is to skip the direct onResume call when the fragment was resumed before and nothing changed. That breaks the visibility-gated subclass work the call exists for. Another option is to remove the listener right before every add. That works if the remove tolerates a listener that was never added, but it depends on behaviour of the sources that I have not checked. It also still lets audio events slip into the gap between the remove and the add. Tracking the registration in the fragment is local and does not depend on how the sources behave.

I will track the two sources separately. For the application I store the instance the listener was added to in a private field, audioListenerApp, instead of a boolean. The reason is that onDestroy sets app to null. Any unregistration that runs around destruction must still reach the object that holds the listener, and a boolean plus the cleared app field could not do that. For Chromecast the source is reached through AimChromecast.getInstance() each time, as it is today, so a private flag, chromecastListenerRegistered, is enough.

Two private helpers hold all the logic. registerAudioEventListeners returns at once when app is null, which keeps today's rule that nothing is registered without the application. Otherwise it adds to the application only when audioListenerApp is null and records app there. It adds to Chromecast only when the flag is false, then sets the flag. unregisterAudioEventListeners removes from the stored application instance when there is one and clears the field, and it removes from Chromecast when the flag is set and clears the flag. Both helpers are safe to call any number of times.

onResume keeps its order: register first, then super.onResume. Its comment gains a sentence saying the repeated call from setUserVisibleHint adds nothing. onPause calls super.onPause and then unregisters. The logged-in snapshot still updates only under the existing app null check, because it reads app.settings. The remove calls no longer depend on app being non-null. That changes nothing in practice, because the Chromecast add only ever ran when app was not null, so its flag can only be set in that case. The setUserVisibleHint comment is extended to say the listeners are already registered and are not added again.

onDestroy also unregisters, before super.onDestroy and before the fields are cleared. In the normal lifecycle onPause has already done this, so the call does nothing. It still makes sure a fragment whose pause path did not end in an unregistration, for example a subclass onPause that skips super, does not stay in either source once destroyed. Since the helper uses its own stored application reference, it would still work if the order relative to clearing app changed later.

I also add a small protected query, isListeningForAudioEvents, that reports whether either source currently holds the fragment. A subclass doing visibility-gated work in onResume can use it to tell whether events are flowing, instead of guessing from lifecycle state. It changes nothing for existing subclasses.

The class comment at the top says listening is registered in onResume and removed in onPause. That is no longer the whole story, so it will also mention onDestroy and that a repeated onResume registers each source only once. The comment on the app field, which says lifecycle methods skip their registrations while app is null, stays true.

A worked case. A fragment in a pager is resumed off screen, then swiped into view. Under the current lines, the first onResume adds it once to each source, and the visibility call adds it again, so each source now holds two entries for it. One audio event gives two audioEventReceived calls. When the activity pauses, onPause removes one entry per source and one is left, so a later event still reaches the paused fragment once. Under the new lines, the first onResume adds once and stores app and the flag. The second onResume finds both set and makes no add calls. One event gives one callback. onPause removes once from each source and clears the state, and a later event reaches the fragment zero times. A following real onResume registers again from a clean state.

The case where app is null because getInstance returned null: onResume registers nothing as before, onPause finds nothing to remove, and the snapshot is skipped as before. Tests should pin down four things. Calling onResume twice without onPause leads to exactly one add per source. onPause after that leads to exactly one remove per source. onDestroy after onPause makes no further remove calls. isListeningForAudioEvents is true between resume and pause and false afterwards.

@@ -3,8 +3,10 @@
  * handler. Its helpers forward navigation, now-playing, deep-link and station-change calls to the
  * hosting activity. References are set in onCreate and onAttach and cleared in onDestroy and
  * onDetach; each helper checks parentActivity and does nothing while detached. Audio event
- * listening is registered in onResume and removed in onPause, and subclasses override
- * audioEventReceived. It also keeps a logged-in snapshot from a settings key, plus color and
+ * listening is registered in onResume and removed in onPause and onDestroy. Registration is
+ * tracked per source, so a repeated onResume without an intervening onPause registers each
+ * source only once, and subclasses override audioEventReceived. It also keeps a logged-in
+ * snapshot from a settings key, plus color and
  * scroll utilities.
  */
 package com.bratebex.listen.controller.fragment;
@@ -50,6 +52,18 @@
      */
     protected boolean loggedIn = false;
 
+    /**
+     * The application instance the audio event listener was added to, or null while it is not
+     * registered there. It is kept apart from app so that removal reaches the same instance even
+     * after app has been cleared.
+     */
+    private ListenMainApplication audioListenerApp = null;
+
+    /**
+     * Whether this fragment is currently registered with the Chromecast audio event source.
+     */
+    private boolean chromecastListenerRegistered = false;
+
     public static ListenFragment newInstance() {
         ListenFragment fragment = new ListenFragment();
         Bundle args = new Bundle();
@@ -70,6 +84,9 @@
 
     @Override
     public void onDestroy() {
+        // onPause normally has already unregistered, which makes this a no-op. It makes sure no
+        // audio event source keeps a reference to a destroyed fragment.
+        unregisterAudioEventListeners();
         super.onDestroy();
 
         // Code that runs after destruction, such as posted runnables, sees a null app and must
@@ -82,9 +99,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        unregisterAudioEventListeners();
         if (app != null) {
-            app.removeAudioEventListener(this);
-            AimChromecast.getInstance().removeAudioEventListener(this);
             loggedIn = app.settings.contains("userIdv9");
         }
     }
@@ -92,10 +108,8 @@
     @Override
     public void onResume() {
         // Listeners are registered before super.onResume. Nothing is registered when app is null.
-        if (app != null) {
-            app.addAudioEventListener(this);
-            AimChromecast.getInstance().addAudioEventListener(this);
-        }
+        // Registration is idempotent, so the repeated call from setUserVisibleHint adds nothing.
+        registerAudioEventListeners();
         super.onResume();
     }
 
@@ -103,7 +117,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // When the fragment becomes visible while already resumed, onResume is called again
-        // directly so visibility-gated subclass work runs. No onPause precedes this call.
+        // directly so visibility-gated subclass work runs. No onPause precedes this call, so the
+        // audio event listeners are already registered and are not added a second time.
         if (isVisibleToUser && isResumed()) {
             onResume();
         }
@@ -124,6 +139,49 @@
     public void onDetach() {
         super.onDetach();
         parentActivity =  null;
+    }
+
+    /**
+     * Whether this fragment is currently registered with at least one audio event source. This is
+     * true between onResume and onPause while the application singleton is available.
+     */
+    protected boolean isListeningForAudioEvents() {
+        return audioListenerApp != null || chromecastListenerRegistered;
+    }
+
+    /**
+     * Adds this fragment as an audio event listener to each source it is not registered with yet.
+     * Does nothing when app is null. Calling it again while registered has no effect.
+     */
+    private void registerAudioEventListeners() {
+        if (app == null)
+            return;
+
+        if (audioListenerApp == null) {
+            app.addAudioEventListener(this);
+            audioListenerApp = app;
+        }
+
+        if (!chromecastListenerRegistered) {
+            AimChromecast.getInstance().addAudioEventListener(this);
+            chromecastListenerRegistered = true;
+        }
+    }
+
+    /**
+     * Removes this fragment from every audio event source it was registered with, using the
+     * application instance it was added to. Calling it while not registered has no effect.
+     */
+    private void unregisterAudioEventListeners() {
+        if (audioListenerApp != null) {
+            audioListenerApp.removeAudioEventListener(this);
+            audioListenerApp = null;
+        }
+
+        if (chromecastListenerRegistered) {
+            AimChromecast.getInstance().removeAudioEventListener(this);
+            chromecastListenerRegistered = false;
+        }
     }
 
     protected void addFragmentOnTop(Fragment fragment, boolean replace) {
